The connector test checks the node's byte exchange only loosely. The int helpers are round-tripped with a single value, -2. Nothing checks that they produce the same byte order as the ByteBuffer-built requests the socket test sends. The fetch over a real socket is tried with one split only, after the first 8 bytes, and with a 3-byte value, so only the lowest byte of the length prefix ever matters. I want the test to pin down edge-value encoding and byte order. It should also cover requests that arrive whole, split inside the leading int, or one byte at a time, and a value long enough to need more than one length byte.

Today `connectorBytesMatchServerSocket` begins with a four-byte array. It calls `ConnectorUtils.setIntToBytes(bytes, -2)` and checks that `getIntFromBytes` gives -2 back. That proves the two helpers are inverses for one negative number. It says nothing about the byte order they use. Byte order matters because the same method then builds a request with `ByteBuffer.allocate(12).putInt(6).putLong(4242)`, which is big-endian. It decodes the server's reply length with `ConnectorUtils.getIntFromBytes`. The node server probably decodes requests with the same helpers. If the helpers ever switched byte order, a symmetric round trip would still pass, and only the socket part would fail, far from the cause.

So the first thing I want is a set of edge values run through both helpers. I also want the encoded bytes compared with `ByteBuffer.allocate(4).putInt(v).array()`. The values are 0, 1, -1, 255, 256, 65536, Integer.MAX_VALUE and Integer.MIN_VALUE, with -2 kept. For 256 the expected bytes are 00 00 01 00. For Integer.MIN_VALUE they are 80 00 00 00. For -1 all four bytes are FF. These catch a sign-extension slip in decoding and a swapped byte order in encoding, which the single -2 case cannot tell apart. I use `assertArrayEquals`, with the value as the message so a failure names it. That needs a new static import next to the other JUnit asserts.

The second weakness is the socket exchange. The block under the comment about the key arriving in two pieces puts `"4242"` into `SystemConstants.RETURN_VALUE_MAP`. It opens a server socket and starts a `RunableServerSocket` on the accepted side. It writes bytes 0 to 8 of the 12-byte request, flushes, sleeps 200 ms and writes the last 4. It then reads a four-byte length and the value. That is one particular split, between the eighth and ninth bytes. The first int is already complete there, and the long key is cut in half. It does not show that the server copes when the leading int itself is cut. It does not show the server handles a request trickling in byte by byte, or the plain case of one write. The stored value is "值", three UTF-8 bytes, so the reply length is 00 00 00 03 and only the last length byte carries anything.

I don't want to copy that whole try block four or five times, so I turn it into a private static helper. It takes the key as a long, the bytes to store and the cut points. It stores the queue under `String.valueOf(key)`. For key 4242 that gives the same "4242" string the present code uses. It opens the sockets the same way, with the same 5000 ms read timeout. It builds the same 12-byte request with the key in place of the literal 4242. It then writes the request piece by piece. Before each cut it writes from the previous cut, flushes and sleeps 200 ms. After the last cut it writes the rest. With cuts {8} this does exactly what the current lines do: bytes 0 to 8, flush, 200 ms, then bytes 8 to 12. The existing case keeps its strength. The helper reads the length and the value and returns the value decoded as UTF-8, so each case is one `assertEquals`.

I considered passing chunk sizes instead of cut positions. Positions read more directly against the layout of the request: 4 is the end of the leading int and 12 the end of the key. I also considered shortening the sleep, so that byte-by-byte delivery stays quick. But the sleep is what forces the server to see separate reads. Lowering it would weaken the existing case, so it stays at 200 ms. Eleven cuts make the byte-by-byte case take a little over two seconds, which is acceptable for a socket test.

The cases go into a new test method, so that a failure in piecewise delivery is reported apart from the edge-value and order-error checks. The old split stays inside `connectorBytesMatchServerSocket` as a single call with cut 8. The new method covers no cuts at all (one write), cuts {2, 6, 10}, and cuts 1 through 11. The {2, 6, 10} case splits the leading int after two bytes, the key after two of its eight bytes, and the key again near its end. Each case uses its own key, 4242 to 4246. The stored queue holds a single value and is presumably drained on read, so reusing a key would make the outcome depend on test order.

The last case stores a long value. That is `new String(new char[200]).replace('\0', '值')`, two hundred copies of a three-byte character, so 600 bytes. Under the present lines no value longer than 255 bytes is ever fetched. With 600 the reply prefix is 00 00 02 58, and a server that wrote only the low byte would send 58 (88) and leave the client misaligned. I send it with one cut at 4, right after the leading int, which is also not covered by the existing split.

The order-error part of the method stays as it is. It writes 99 with `setIntToBytes`, reads four bytes back and compares them with `SwapValue.SwapValueState.ORDER_ERROR.getValue()`. It already depends on the helpers' byte order, which the new edge-value loop now pins down first. I don't try to send an invalid order in pieces. I can't be sure how long the server waits before deciding the order is bad, and a test guessing at that would be fragile.

The other tests, `requestParameters`, `urlReplaceAndEncode` and `objectIdKeepsSessionId`, have nothing to do with this and stay untouched. I put the helper at the end of the class, after the session-id test, so the tests read first and the plumbing last.

One thing I still want to verify when running this is that `RETURN_VALUE_MAP` takes the `LinkedBlockingQueue` built from `Collections.singleton(byte[])` when the element type is inferred inside a helper. The existing put has the same shape, so the diamond should infer the same element type. No entries are removed afterwards, the same as today. Each queue is drained by its own fetch, and the keys are distinct.

For a concrete comparison, take -2 under the present lines. It is encoded, decoded, and the test passes whatever the byte order is. Under the new lines the encoded bytes must also equal FF FF FF FE. For the fetch, the present code only shows that "4242" split after byte 8 returns "值". The new lines show that key 4244 split at 2, 6 and 10 returns "值", and that key 4246 returns all 600 bytes intact.

@@ -1,6 +1,7 @@
 package com.fy.javanode;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -88,8 +89,12 @@
     @Test
     public void connectorBytesMatchServerSocket() throws Exception {
         byte[] bytes = new byte[4];
-        ConnectorUtils.setIntToBytes(bytes, -2);
-        assertEquals(-2, ConnectorUtils.getIntFromBytes(bytes));
+        for (int v : new int[]{-2, 0, 1, -1, 255, 256, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            ConnectorUtils.setIntToBytes(bytes, v);
+            // 与请求中 ByteBuffer 的字节序一致
+            assertArrayEquals(String.valueOf(v), ByteBuffer.allocate(4).putInt(v).array(), bytes);
+            assertEquals(v, ConnectorUtils.getIntFromBytes(bytes));
+        }
         try (ServerSocket server = new ServerSocket(0);
              Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
             new RunableServerSocket(server.accept()).start();
@@ -100,23 +105,20 @@
         }
 
         // 键分两次到达
-        SystemConstants.RETURN_VALUE_MAP.put("4242", new LinkedBlockingQueue<>(Collections.singleton("值".getBytes(UTF_8))));
-        try (ServerSocket server = new ServerSocket(0);
-             Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
-            client.setSoTimeout(5000);
-            new RunableServerSocket(server.accept()).start();
-            byte[] request = ByteBuffer.allocate(12).putInt(6).putLong(4242).array();
-            OutputStream out = client.getOutputStream();
-            out.write(request, 0, 8);
-            out.flush();
-            Thread.sleep(200);
-            out.write(request, 8, 4);
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            in.readFully(bytes);
-            byte[] value = new byte[ConnectorUtils.getIntFromBytes(bytes)];
-            in.readFully(value);
-            assertEquals("值", new String(value, UTF_8));
-        }
+        assertEquals("值", fetchValue(4242, "值".getBytes(UTF_8), 8));
+    }
+
+    @Test
+    public void connectorRequestArrivesInPieces() throws Exception {
+        // 一次写完
+        assertEquals("值", fetchValue(4243, "值".getBytes(UTF_8)));
+        // 指令与键都被拆开
+        assertEquals("值", fetchValue(4244, "值".getBytes(UTF_8), 2, 6, 10));
+        // 逐字节到达
+        assertEquals("值", fetchValue(4245, "值".getBytes(UTF_8), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        // 值长度超过一个字节
+        String longValue = new String(new char[200]).replace('\0', '值');
+        assertEquals(longValue, fetchValue(4246, longValue.getBytes(UTF_8), 4));
     }
 
     @Test
@@ -124,4 +126,32 @@
         MockHttpSession session = new MockHttpSession(null, "0123456789ABCDEF0123456789ABCDEF");
         assertEquals(session.getId(), SelectorUtils.getSessionID(SelectorUtils.getObjectID(session, 5L, 2L)));
     }
+
+    /**
+     * 按给定切分点分段发送取值请求，返回服务端回写的值
+     */
+    private static String fetchValue(long key, byte[] stored, int... cuts) throws Exception {
+        SystemConstants.RETURN_VALUE_MAP.put(String.valueOf(key), new LinkedBlockingQueue<>(Collections.singleton(stored)));
+        try (ServerSocket server = new ServerSocket(0);
+             Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
+            client.setSoTimeout(5000);
+            new RunableServerSocket(server.accept()).start();
+            byte[] request = ByteBuffer.allocate(12).putInt(6).putLong(key).array();
+            OutputStream out = client.getOutputStream();
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(request, from, cut - from);
+                out.flush();
+                Thread.sleep(200);
+                from = cut;
+            }
+            out.write(request, from, request.length - from);
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            byte[] length = new byte[4];
+            in.readFully(length);
+            byte[] value = new byte[ConnectorUtils.getIntFromBytes(length)];
+            in.readFully(value);
+            return new String(value, UTF_8);
+        }
+    }
 }
